ConnectionManager only ever remembers one connection attempt, and a second handover request quietly throws the first one away. If a join is still pending and another request comes in, the earlier attempt is lost. That happens whether the new request prompts the user, finds the network already joined, or starts its own join. Once lost, its receivers are never unregistered and the network it replaced can no longer be restored.

A new request should leave an earlier pending attempt restorable unless it actually starts a new join. In that case, the earlier attempt should be ended cleanly first.

Today connectToHandoverSelect assigns a fresh WirelessAPConnection straight into mConnection as soon as the handover select carries a configuration record. It does this before it knows what it will do with that connection. From then on there are three outcomes. If the connection reports isConnected, mConnection is set to null and SUCCESS is reported. If pShouldConnect is false, mConnection is set to null and PROMPT_USER is reported. Otherwise connect is called and mConnection stays set, so that restoreConnectionState and unregisterReceivers can reach it later.

The flaw is that mConnection may already hold an attempt from an earlier call that is still pending. The header comment says as much: it stays set from the point connect is started until the next restore. None of the three paths looks at that earlier value before overwriting it.

On the SUCCESS and PROMPT_USER paths the field ends up null. A later restoreConnectionState then does nothing, even though the earlier join is still probably holding the device on the other network. On the connect path the field is replaced by the new attempt. The earlier one is never unregistered and never restored. A later restore only undoes the newer attempt, which most likely took as its starting point the network the earlier attempt had moved to.

A concrete case shows it. A first call for SSID "PrinterA" with pShouldConnect true leaves mConnection pointing at the PrinterA attempt. A second call for "PrinterB" with pShouldConnect false reports PROMPT_USER, and under the present lines leaves mConnection null. The caller's eventual restoreConnectionState then does nothing, so the device stays wherever the PrinterA join put it. Under the new lines the same second call still reports PROMPT_USER, but mConnection still points at the PrinterA attempt, so that restore reaches it.

If instead the second call has pShouldConnect true, the present lines make PrinterB the only known attempt. The new lines first unregister the PrinterA receivers and restore the PrinterA attempt, then start PrinterB.

The rule I want is simple. The stored attempt changes only when a new join actually starts. So the new WirelessAPConnection is built into a local first, and its isConnected is checked on that local. When it is already connected, SUCCESS is reported and the stored field is left alone. There is nothing to restore for the new request, and the earlier attempt keeps its own state to restore. When the user has to be prompted, the same holds: PROMPT_USER is reported and the field is untouched. Only the pShouldConnect branch releases whatever is pending, stores the local in mConnection and calls connect.

I considered releasing the earlier attempt at the very top of the record branch, before anything else. That is shorter, but it has a bad side effect. A request for the same SSID that the earlier attempt had already joined would restore the original network first. The new isConnected check would then fail, and the device would bounce off and back onto the printer network.

I also considered reusing the earlier attempt when the SSID matches. That would leave the new pListener without any completion call, because the earlier attempt was built with its own listener. Releasing and restarting keeps the rule that every call reports through its own listener.

Releasing an attempt should look exactly like what a caller does by hand: unregister the receivers, then restore. The comment in unregisterReceivers says it deliberately leaves mConnection set so that restore can follow. So a caller may already have unregistered before a new request arrives. Calling unregisterReceivers again on that connection is probably not safe. Android typically throws when a receiver that is no longer registered is unregistered again, although that depends on how WirelessAPConnection does it and still has to be checked.

To avoid the double call, I track whether the stored connection's receivers are still registered. The flag becomes true right after connect, because the existing code treats connections that were never connected as having nothing to unregister, so registration probably happens inside connect. unregisterReceivers now calls through only while the flag is set and then clears it, and restoreConnectionState clears it along with mConnection. The small private helper then just calls unregisterReceivers followed by restoreConnectionState. Both are already no-ops when mConnection is null, so it needs no check of its own.

There is one caller-visible difference beyond the superseding itself. A second unregisterReceivers call for the same started connection no longer reaches WirelessAPConnection. Given the likely exception on a repeated unregister, that seems the right side to err on.

On ordering, the local connection is constructed before the earlier attempt is restored. The constructor takes only the context, SSID, key and listener. I expect the network to go back to is recorded when connect runs rather than at construction, but that should be confirmed in WirelessAPConnection. restore itself may also complete asynchronously, in which case connect could start while the device is still moving back. That is still better than today, where the original network is simply forgotten.

The paths that fail before a record is found are left as they are. These are missing permissions, WiFi disabled and no configuration record. A request that cannot be acted on should not disturb an attempt that is still in flight, and those branches never touched mConnection anyway.

Several comments become false and need rewording. The header comment has to say that an earlier attempt survives the SUCCESS and prompt paths and is released before a new join. The comments about clearing mConnection on those paths have to go, since the field is no longer touched there. The comment on the connect path should mention that a later connectToHandoverSelect also reaches the stored connection. The unregisterReceivers comment should say it acts at most once per started connection. BaseConnectionManagerService only constructs a ConnectionManager with the no-argument constructor, and no public signature changes, so nothing there needs adjusting.

A test should use a fake IConnection or stub WirelessAPConnection and pin down several cases. A pending attempt followed by a prompting call still gets restore on restoreConnectionState. A pending attempt followed by an already-connected call likewise still gets restored. A pending attempt followed by a connecting call gets unregisterReceivers and restore exactly once before the new connect. unregisterReceivers called twice reaches the connection once. Finally, the second restoreConnectionState in a row does nothing.

@@ -4,7 +4,8 @@
  * permissions, then WiFi state, then the record, and reports each early outcome through the
  * listener's onConnectionComplete. mConnection stays set only after connect has been started.
  * restoreConnectionState and unregisterReceivers therefore act on it only between that point and
- * the next restore.
+ * the next restore. A later call that reports SUCCESS or PROMPT_USER leaves such a pending attempt
+ * in place; a later call that starts a new join first unregisters and restores the pending one.
  */
 package com.hp.ttstarlib.network;
 
@@ -30,6 +31,9 @@
     // Handles the actual Wireless AP connection.
     private IConnection mConnection;
 
+    // True from connect until mConnection's receivers have been unregistered or it is restored.
+    private boolean mReceiversRegistered;
+
     public ConnectionManager() {
     }
 
@@ -54,29 +58,38 @@
 
                     // Only the SSID and network key from the record are passed; its authentication
                     // and encryption types are not used here.
-                    mConnection = new WirelessAPConnection(pContext,
+                    // Built as a local first: an attempt started by an earlier call stays in
+                    // mConnection until this call actually starts a new join.
+                    IConnection connection = new WirelessAPConnection(pContext,
                             wifiProtectedSetupConfigurationTokenRecord.getSsid(),
                             wifiProtectedSetupConfigurationTokenRecord.getNetworkKey(), pListener);
 
                     // See if we are already connected to this network
-                    if (mConnection.isConnected()) {
+                    if (connection.isConnected()) {
 
-                        // Cleared so that a later restoreConnectionState does nothing for a
-                        // network that was already joined.
-                        mConnection = null; //not needed at this point
+                        // Nothing to restore for a network that was already joined, and an
+                        // earlier attempt still pending keeps its own state to restore.
                         pListener.onConnectionComplete(ConnectionManagerResult.SUCCESS);
 
                     } else {
 
                         if (pShouldConnect) {
 
-                            // mConnection stays set here, so a later restoreConnectionState or
-                            // unregisterReceivers reaches this connection; this method makes no
-                            // listener call on this path.
+                            // The new join supersedes an earlier attempt that is still pending:
+                            // its receivers are unregistered and the network it replaced is
+                            // restored before this one starts.
+                            releasePendingConnection();
+
+                            // mConnection stays set here, so a later restoreConnectionState,
+                            // unregisterReceivers or connectToHandoverSelect reaches this
+                            // connection; this method makes no listener call on this path.
+                            mConnection = connection;
                             mConnection.connect();
+                            mReceiversRegistered = true;
                         } else {
 
-                            mConnection = null; //not needed right now so cleanup
+                            // Not needed until the user agrees; an earlier attempt still pending
+                            // is kept so it can be restored.
 
                             // Prompt before connecting
                             pListener.onConnectionComplete(ConnectionManagerResult.PROMPT_USER);
@@ -105,15 +118,18 @@
             mConnection.restore();
             // Cleared after restore, so repeated calls do nothing until another connect starts.
             mConnection = null;
+            mReceiversRegistered = false;
         }
     }
 
     @Override
     public void unregisterReceivers() {
 
-        // Leaves mConnection set, so restoreConnectionState can still follow.
-        if (mConnection != null) {
+        // Leaves mConnection set, so restoreConnectionState can still follow. Receivers are
+        // unregistered at most once per started connection.
+        if (mConnection != null && mReceiversRegistered) {
             mConnection.unregisterReceivers();
+            mReceiversRegistered = false;
         }
     }
 
@@ -131,4 +147,13 @@
         }
         return hasConnectedNetwork;
     }
+
+    /**
+     * Ends a connection attempt started by an earlier connectToHandoverSelect call and not yet
+     * restored, the same way a caller would: receivers first, then the network state.
+     */
+    private void releasePendingConnection() {
+        unregisterReceivers();
+        restoreConnectionState();
+    }
 }
